The speed dialog puts its thumb at the slowest end when the current speed cannot be read as a real playback rate, for example when zero or NaN is reported, or when reading it fails while the dialog opens. That misleads the user about the playback rate. Opening should then show 1.0x, and a later refresh should leave the thumb where it was. Positive finite speeds must keep their present positions.

The dialog turns a reported speed into a thumb position with speed * 50 - 15, both when it is built and again in refreshRate. Neither place looks at the value first. A zero, which a paused or unprepared player can probably report, becomes -15, and the seek bar holds that at its lowest position. NaN casts to 0 and lands in the same spot. Position 0 stands for 0.30x, so the user sees the slowest speed although nobody chose it. An exception during construction has the same result, since it is swallowed and the bar is simply left at its initial position.

The two places need different answers. When the dialog opens there is nothing earlier to fall back on, and normal speed is the only neutral choice, so I put the thumb at 1.0x before asking the callback. That also covers the case where the callback throws. In refreshRate the bar already shows something meaningful, perhaps the speed the user has just picked, so an unusable report should leave it alone. Resetting to 1.0x there would only replace one wrong position with another. The screens that pass their own PlaybackSpeedCallBack also call refreshRate, so both paths matter.

I want a single rule for what counts as usable, so the check and the conversion go together into a small private method that both places call. It ignores NaN, infinities and anything at or below zero. Clamping the computed progress instead would not help: -15 would still end up at the slow end, which is exactly the misleading position. I also don't want to reject speeds merely because they fall outside the bar. A reported 0.1 is a genuine rate, computes to -10 and still rests at the low end, which is the nearest the bar can show.

Take a report of 0 while the thumb is at 65. Today a refresh computes -15 and the thumb drops to 0; afterwards it stays at 65. If the same report arrives while the dialog is being built, the thumb goes to 35 rather than 0, because 1 * 50 - 15 is 35. A report of 1.5 gives 60 before and after, in both places. The cast keeps truncating, so 1.25 still gives 47, between steps, and the comment about that moves along with the conversion. Positive infinity, which today casts to a huge integer and pushes the thumb to the fast end, is ignored as well.

The exception handling keeps its shape: construction stays silent and refreshRate still prints the stack trace. No signature changes, so callers need nothing new. A test should build the dialog with callbacks that return 0, NaN and infinity and one that throws, expecting 35 each time. It should then refresh from a known position with the same reports and expect no movement, and finally check that 1.5 still yields 60 through both routes.

@@ -66,10 +66,10 @@
 		} else {
 			this.playbackSpeedCallBack = playbackSpeedCallBack;
 		}
+		// Start at 1.0x, so that a speed that cannot be read is not shown as the slowest one.
+		showSpeed(1f);
 		try {
-			// The cast truncates toward zero and the value is not snapped, so a speed set
-			// elsewhere can place the thumb between steps.
-			volume_seekbar.setProgress((int) (this.playbackSpeedCallBack.getPlaybackSpeed() * 50 - 15));
+			showSpeed(this.playbackSpeedCallBack.getPlaybackSpeed());
 		} catch (Exception ignored) {
 		}
 	}
@@ -80,10 +80,25 @@
 		}
 	}
 
+	// Moves the thumb to the given speed. Zero, negative and non-finite values are no playback
+	// rate a user could have chosen, so they leave the thumb where it is.
+	private void showSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+			return;
+		}
+		// The cast truncates toward zero and the value is not snapped, so a speed set
+		// elsewhere can place the thumb between steps.
+		volume_seekbar.setProgress((int) (speed * 50 - 15));
+	}
+
+	/**
+	 * Moves the thumb to the current speed, or leaves it in place when no usable speed is
+	 * reported.
+	 */
 	public void refreshRate() {
 		if (volume_seekbar != null) {
 			try {
-				volume_seekbar.setProgress((int) (playbackSpeedCallBack.getPlaybackSpeed() * 50 - 15));
+				showSpeed(playbackSpeedCallBack.getPlaybackSpeed());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
